Several checks in the EditTaskActivity tests can pass without testing anything. If a pick given to the tag helper matches no row in the tag dialog, that pick is silently skipped, so a misspelt option looks like a choice the dialog accepted or refused. The redo test passes when the fetched zip has no metadata.json at all. Nothing covers a refused re-tag of a picture that already has good tags. Those tags should survive the refusal, and a corrected re-tag should then be accepted. A failed redo upload should leave the re-tagged metadata on the phone. Each of these invalid or missing cases should fail loudly or be pinned down.

The tag helper opens the tag dialog and loops over the picks. For each pick it walks every adapter row and clicks the rows whose item equals the pick. When no row equals the pick, the inner loop just finishes and the helper moves on. Every test here then checks a toast or the saved metadata. A typo in an option name can therefore produce exactly the outcome a test expects. A misspelt ticket type, for example, leads to a selectTicketType refusal that looks like the behaviour under test. This is the weakest spot, because every test in the file goes through this helper.

I want the helper to reject its own invalid input. I will track whether each pick matched at least one row, and after the row loop assert that it did, with a message naming the pick. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. I considered failing inside the row loop, or counting matches and demanding exactly one. Demanding one would break a legitimate case, since the helper deliberately clicks every matching row and its own comment relies on that. "At least one" catches the mistake and changes nothing for picks that match today. Take the call with picks "火车票" and "3": today a missing "3" row is skipped quietly, and afterwards the test fails with "no tag row reads 3" before any toast is read.

The second gap is at the end of the redo test. It fetches the zip for global.uid and the md5 of a, walks the entries, and asserts the new type list only inside the branch for the entry named metadata.json. If the server returns a zip without that entry, the loop ends and the try block closes with nothing asserted. The test's comment says the metadata "must carry" the new list, but the code cannot tell a missing file from a correct one. I will set a flag when the metadata entry is seen and assert the flag once the loop is done. The existing content assertion stays exactly as it is.

The third place is the first refusal in tagTwoPicturesThenSave. The test tags picture a with conditions and a count of 2 but no ticket type, and checks the selectTicketType toast. It checks that no metadata was written only after the second refusal, the mixedStickersNoEqualLabelsNum one. A refusal for a missing ticket type that still wrote a half-filled metadata.json would slip through, because the later null check runs after a different refusal. I will assert that meta(a) is null right after the first toast as well. meta already returns null when metadata.json cannot be read into ImageMetadata, and the existing test relies on that for an untagged picture.

In the same test, next_edit moves to picture b, and b is tagged right away. I will also assert that meta(b) is null just after next_edit. That pins down that moving to the next picture does not create metadata for it, and that b's tags come only from the tag call that follows. The two checks sit a few lines apart, so I handle them together in one region.

The fourth gap is a refused re-tag of a picture that already has valid tags. Both refusals now covered happen on a picture with no metadata at all. I will add a test that tags a picture with the same set deleteLabel uses: 出租车发票, 火车票, 手机原件拍照, 正常光照, 水平放置 and count 2. It then opens the dialog again and picks only "3".

That the dialog opens with the saved tags already picked is an inference. In the redo test, picking only 火车票 and 3 on a picture already tagged with types 0 and 13 gives type_list 0, 13, 13, so earlier selections are kept. The local edit screen probably uses the same dialog and behaves the same way.

Under that reading, the second call leaves two ticket types against a count of 3. This is the same kind of mismatch that tagTwoPicturesThenSave shows being refused with mixedStickersNoEqualLabelsNum. After the refusal, type_list should still be ["0", "13"], illumination should still be "0" (the value deleteLabel reads for 正常光照), and the label list should still hold six entries. If the dialog turned out not to keep earlier picks, the refusal would be selectTicketType instead, and the toast assertion would report it. Either way the test does not pass silently.

The new test then gives the valid correction: one more 火车票 and count 3. It asserts type_list 0, 13, 13, the same result the redo test expects from the same picks. I leave out a label count after the correction. The only fact I have is that two ticket entries, three conditions and a count make six labels, and I would rather not guess how a repeated type is listed.

The fifth place is the dead-port attempt in the redo test. Its comment says "the reason is shown and the picture stays", but it only checks the dialog_tip6 message and that the activity is not finishing. The second attempt succeeds only if the re-tagged metadata is still on the phone to be zipped and sent. I will assert that meta(a) still gives type_list 0, 13, 13 after the failure. This is probably true, since nothing suggests a failed upload clears the picture's folder, and pinning it down makes the comment's claim an actual check. meta reads the same IMGDIR path the earlier assertion in that test already reads after the re-tag.

Finally, the header comment describes each test, so I will add a sentence for the new one. I will also note that the tag helper now fails on a pick that matches no row, because anyone adding a test needs to know that. No existing assertion is loosened or removed. Helper names and signatures stay the same: tag still takes the activity and varargs picks, and meta and labels are untouched. The existing calls pass only picks the tests already depend on, namely the ticket types, the condition tags and the counts 2 and 3. The new failure fires only when a pick matches no row, and these picks are presumably all present.

What the tests now pin down: a pick that matches no row fails the test by name. A refusal for a missing ticket type writes no metadata. next_edit alone writes none. A refused re-tag keeps saved tags and labels, and a corrected one is accepted. A failed redo upload keeps the re-tagged metadata locally. The fetched zip must contain metadata.json.

@@ -5,7 +5,9 @@
  * goes from TaskActivity selection through editPic to EditTaskActivity and back again.
  * redoRejectedPicture uploads and rejects two pictures and removes them from the phone, then opens
  * one from the check tab, re-tags it and sends the redo twice: first to a port with no server,
- * then to the real one.
+ * then to the real one. refusedRetagKeepsSavedTags re-tags a saved picture with a count that does
+ * not match and checks that the saved tags survive until a valid re-tag replaces them. tag fails
+ * the test when a pick matches no row of the dialog, so a misspelt option cannot pass for a refusal.
  */
 package com.calnotix.ocr.task;
 
@@ -113,14 +115,19 @@
         ListAdapter a = list.getAdapter();
         // Each pick clicks every row whose text equals it. A picked ticket type therefore gets one
         // more count per pick, and a repeated type pick adds that type twice.
-        for (String pick : picks)
+        for (String pick : picks) {
+            boolean found = false;
             for (int i = 0; i < a.getCount(); i++)
                 if (a.getItem(i).equals(pick)) {
+                    found = true;
                     // Rows are inflated fresh with a null convertView. A row with an add-count
                     // button gets that button clicked, and any other row gets its radio button.
                     View row = a.getView(i, null, list), add = row.findViewById(R.id.addcatenumbtn);
                     (add != null ? add : row.findViewById(R.id.selectnumtagrbtn)).performClick();
                 }
+            // A pick that matches no row is a mistake in the test, not a choice the dialog refused.
+            assertTrue("no tag row reads " + pick, found);
+        }
         // The confirm button lives in the adapter's last row.
         a.getView(a.getCount() - 1, null, list).findViewById(R.id.selecttagbtn).performClick();
         idle();
@@ -154,6 +161,8 @@
         tag(e, "手机原件拍照", "正常光照", "水平放置", "2");
         // Without a ticket type, the tags are refused with the selectTicketType toast.
         assertEquals(e.getString(R.string.selectTicketType), ShadowToast.getTextOfLatestToast());
+        // That refusal writes no metadata either.
+        assertEquals(null, meta(a));
         tag(e, "出租车发票", "手机原件拍照", "正常光照", "水平放置", "3");
         // One ticket type with a count of 3 is refused with the mixedStickersNoEqualLabelsNum
         // toast, and no metadata is written (checked just below).
@@ -164,6 +173,8 @@
         // b, which gets one type picked twice.
         tag(e, "出租车发票", "火车票", "手机原件拍照", "正常光照", "水平放置", "2");
         e.next_edit(null);
+        // Moving to b writes nothing for it; its metadata comes only from the tag below.
+        assertEquals(null, meta(b));
         tag(e, "出租车发票", "出租车发票", "复印件拍照", "略暗光照", "小倾角", "2");
         // The keys keep the order in which they were written: the type list, then three condition
         // tags, then the count.
@@ -203,6 +214,25 @@
         assertFalse(meta(a).containsKey("spectacle"));
         assertEquals("0", meta(a).get("illumination"));
         assertEquals(4, labels(e).getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedRetagKeepsSavedTags() throws Exception {
+        open("1", "11");
+        ImageItem a = addPic();
+        EditTaskActivity e = edit(a);
+        tag(e, "出租车发票", "火车票", "手机原件拍照", "正常光照", "水平放置", "2");
+        // The dialog opens with the saved tags already picked, so only the count changes here: two
+        // ticket types against a count of 3 are refused with the mixedStickersNoEqualLabelsNum toast.
+        tag(e, "3");
+        assertEquals(e.getString(R.string.mixedStickersNoEqualLabelsNum), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the saved tags and their six labels as they were.
+        assertEquals(Arrays.asList("0", "13"), meta(a).get("type_list"));
+        assertEquals("0", meta(a).get("illumination"));
+        assertEquals(6, labels(e).getAdapter().getCount());
+        // One more of the second type makes the count match, and the re-tag is accepted.
+        tag(e, "火车票", "3");
+        assertEquals(Arrays.asList("0", "13", "13"), meta(a).get("type_list"));
     }
 
     /** Where the check tab lists the picture md5, or -1. */
@@ -258,6 +288,8 @@
         // tried again.
         waitFor(() -> e.getString(R.string.dialog_tip6).equals(CommonDialog.loadingDialogMessage.getText().toString()));
         assertFalse(e.isFinishing());
+        // The failed attempt keeps the re-tagged metadata on the phone, so the next try sends it.
+        assertEquals(Arrays.asList("0", "13", "13"), meta(a).get("type_list"));
         // data_rootUrl is a static field of urls and is put back by reflection.
         ReflectionHelpers.setStaticField(urls.class, "data_rootUrl", base);
 
@@ -278,9 +310,14 @@
         // The zip is fetched by the current user id and md5, and its metadata.json must carry the
         // new type list.
         try (ZipInputStream in = new ZipInputStream(new URL(base + "/file/zip/" + global.uid + "/" + a.getMd5() + ".zip").openStream())) {
+            boolean sawMetadata = false;
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
-                if (entry.getName().equals("metadata.json"))
+                if (entry.getName().equals("metadata.json")) {
+                    sawMetadata = true;
                     assertTrue(new String(in.readAllBytes()).contains("[\"0\",\"13\",\"13\"]"));
+                }
+            // A zip without metadata.json would otherwise pass without checking anything.
+            assertTrue("metadata.json missing from the fetched zip", sawMetadata);
         }
     }
 }
